When a token starts more than one line of vocab.txt, the vocabulary load silently keeps the higher line number, and callers cannot ask for anything else. A stray repeat therefore moves a word to another index unnoticed, and the model is fed the wrong number. Callers should be able to choose, per load, whether the highest or the lowest line number wins, or whether loading fails with an error naming the token and both lines, counted from one. Leaving the choice null is an error. Existing calls must give exactly what they give today.

The vocabulary load fills a HashMap from pairs of line index and token, and it does so with a bare put. A put on a key that is already present replaces the value, so the last line a token starts decides its number. The comment above loadVocab admits this openly, with the lines "a 1", "b", "a 2" giving {a=2, b=1}. What is missing is any way for a caller to want something different, or even to be told that a repeat was there.

That matters because the numbers are the whole product of this method. A token's index probably selects a row in the model's input table, so a token that quietly moves from 0 to 2 still loads, still runs, and simply feeds the model the wrong value. Nothing at the put tells the two situations apart: a fresh token and a repeated one go through the same call, and the returned map holds no trace of the overwritten number.

There are three sensible answers to a repeat. The last line can win, which is the present rule. The first line can win, which suits a list where the earlier position is the meaningful one and the later one is an accident. Or the file can be treated as broken, which suits a build check or a developer who has just replaced the asset. I want all three available as one choice, because they exclude each other; two booleans would allow combinations that mean nothing.

So I add a small nested enum, DuplicateTokens, with KEEP_LAST, KEEP_FIRST and REJECT, and an overload of loadVocab that takes it. SpamClassifier and TrainingModel both call loadVocab with only an AssetManager, so that form has to stay, and it delegates with KEEP_LAST. The existing example in its comment remains correct and simply gains the name of the rule behind it.

Another route would be to leave loading alone and let callers inspect the result. That cannot work: by the time the map is returned, the earlier number has been overwritten. A caller could at most compare the map's size with its highest index, which shows that some token was repeated but not which one. The decision has to be made at the moment of insertion, where the old value and the new one are both at hand.

I put that decision in a private helper, putToken, instead of in the loop, which already sits inside nested try blocks. It looks up the token's earlier index. If there is none, or the rule is KEEP_LAST, it puts, which is the same call with the same arguments as now. If there is one and the rule is REJECT, it throws. The remaining case is KEEP_FIRST with a repeat, where doing nothing is exactly right. Checking the lookup for null is safe because the value put is always an int boxed to an Integer, so null can only mean that the token is new.

Take the lines "a 1", "b", "a 2". Today the puts are a=0, b=1, a=2, and the result is {a=2, b=1}. The one-argument call makes the same three puts afterwards and returns the same map. With KEEP_FIRST the third pair finds 0 already stored for a and leaves it, giving {a=0, b=1}. With REJECT the third pair throws an IllegalStateException whose message is: Duplicate token "a" in vocab.txt on lines 1 and 3. For "a", "b", "c" all three rules return {a=0, b=1, c=2}.

The message counts lines from one although the map counts from zero. Whoever reads it will open the text file in an editor, and editors count from one, so the helper adds one to both indexes. I say so in a comment, since two numbering schemes side by side are easy to mistake for an off-by-one bug. Because loading stops at the first repeat, the earlier number is always the line where the token first appeared.

The exception should be unchecked. loadVocab declares nothing, and its outer catch rethrows whatever arrives through sneakyThrow, so an IOException would also get out, but Java callers cannot write a catch clause for a checked exception that the called method does not declare. An IllegalStateException can be caught normally. It is thrown inside the inner try, so it is recorded as readerError like any read failure, and the header's promise that streams are closed even when reading fails covers it too. The comment at the outer catch speaks only of checked exceptions, so I extend it.

KEEP_FIRST does not renumber anything. The index arrives with each pair, so a skipped repeat still uses up its line number, and for "a", "a", "b" the result is {a=0, b=2}. That is deliberate: closing the gap would shift every later token and do more harm than the repeat. Empty lines follow the ordinary rule as well. Each one yields an empty token, so two of them count as a repeat and REJECT refuses the file. I note that in the comment on the overload, because it could otherwise surprise someone.

A null rule needs an answer, since the comparisons in putToken would let it behave like KEEP_FIRST without a word. Intrinsics.checkNotNullParameter at the top of the overload stops that before the asset is opened. Apart from this, the header comment needs a clause about repeats, because it describes the vocabulary path from line to map and would otherwise skip the one step that now varies.

A test should run the three-line example through each rule and pin {a=2, b=1}, {a=0, b=1} and the exact message with lines 1 and 3. It should check that the one-argument call equals the KEEP_LAST result, that the gap in "a", "a", "b" survives under KEEP_FIRST, and that two empty lines are refused under REJECT. It is also worth asserting that the stream is closed after a rejection, as that is the new way out of the loop.

@@ -2,8 +2,9 @@
  * Reads the two bundled assets the model needs. loadVocab turns vocab.txt into a map from each
  * line's first space-separated token to its zero-based line number, and loadModelFile memory-maps
  * model.tflite read-only. On the vocabulary path, lines pass through FirstTokenMapper and then
- * IndexedPairMaker before the map is filled. Both loaders close every stream they open, even when
- * reading fails, and sneakyThrow lets loadVocab rethrow checked I/O errors without declaring them.
+ * IndexedPairMaker before the map is filled, and DuplicateTokens decides what happens when a
+ * token starts more than one line. Both loaders close every stream they open, even when reading
+ * fails, and sneakyThrow lets loadVocab rethrow checked I/O errors without declaring them.
  */
 package app.locale;
 
@@ -38,10 +39,23 @@
 
 public final class AssetLoader {
    /**
-    * Later puts overwrite earlier ones, so a token that starts two lines keeps the higher line
-    * number: for lines "a 1", "b", "a 2" the result is {a=2, b=1}.
+    * Loads the vocabulary with DuplicateTokens.KEEP_LAST, so a token that starts two lines keeps
+    * the higher line number: for lines "a 1", "b", "a 2" the result is {a=2, b=1}.
     */
    public static final HashMap<String, Integer> loadVocab(AssetManager manager) {
+      return loadVocab(manager, AssetLoader.DuplicateTokens.KEEP_LAST);
+   }
+
+   /**
+    * Loads the vocabulary and settles repeated tokens as the given rule says. A line that is
+    * skipped still uses up its number, so the indexes of all other tokens are the same under
+    * every rule.
+    *
+    * Empty lines yield the empty token, so two of them count as a repeat, and
+    * DuplicateTokens.REJECT refuses such a file.
+    */
+   public static final HashMap<String, Integer> loadVocab(AssetManager manager, AssetLoader.DuplicateTokens duplicates) {
+      Intrinsics.checkNotNullParameter(duplicates, "duplicates");
       try {
          InputStream stream = manager.open("vocab.txt");
          Throwable streamError = null;
@@ -67,7 +81,7 @@
                while(iterator.hasNext()) {
                   Object item = iterator.next();
                   Pair pair = (Pair)item;
-                  vocab.put((String)pair.getSecond(), ((Number)pair.getFirst()).intValue());
+                  putToken(vocab, (String)pair.getSecond(), ((Number)pair.getFirst()).intValue(), duplicates);
                }
             } catch (Throwable e) {
                readerError = e;
@@ -87,7 +101,8 @@
          return vocab;
       } catch (Throwable thrown) {
          // Checked exceptions such as IOException from open or readLine leave through here
-         // unwrapped, though the method declares none.
+         // unwrapped, though the method declares none. The unchecked IllegalStateException for a
+         // rejected duplicate takes the same way out.
          throw sneakyThrow(thrown);
       }
    }
@@ -129,6 +144,22 @@
       return buffer;
    }
 
+   /**
+    * Stores the token's index unless an earlier line already gave it one and the rule forbids
+    * replacing it.
+    */
+   private static void putToken(HashMap<String, Integer> vocab, String token, int index, AssetLoader.DuplicateTokens duplicates) {
+      Integer earlier = vocab.get(token);
+      if (earlier == null || duplicates == AssetLoader.DuplicateTokens.KEEP_LAST) {
+         vocab.put(token, index);
+      } else if (duplicates == AssetLoader.DuplicateTokens.REJECT) {
+         // The indexes are zero-based, but the message counts lines from one, as editors do.
+         throw new IllegalStateException("Duplicate token \"" + token + "\" in vocab.txt on lines "
+               + (earlier + 1) + " and " + (index + 1));
+      }
+      // Under KEEP_FIRST the earlier index simply stays.
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
@@ -173,4 +204,25 @@
          super(2);
       }
    }
+
+   /**
+    * Says which line number loadVocab keeps for a token that starts more than one line. The
+    * examples use the lines "a 1", "b", "a 2".
+    */
+   public enum DuplicateTokens {
+      /**
+       * The highest line number wins: {a=2, b=1}.
+       */
+      KEEP_LAST,
+
+      /**
+       * The lowest line number wins: {a=0, b=1}.
+       */
+      KEEP_FIRST,
+
+      /**
+       * Loading fails with an IllegalStateException that names the token and both lines.
+       */
+      REJECT
+   }
 }
